Storing an unpacked comic means one separate insert call per page. Each call opens the database, commits its own transaction and closes it again. A large archive costs one open and commit per page, and a failure partway leaves only some of the pages recorded. Recording all pages of one comic in a single call and a single transaction would be faster and all-or-nothing.

Today `insertComic` takes one remote path and one local path. It gets a writable database, wraps a single INSERT into `COMIC_INFO` in its own transaction, then closes the database. The unzip code calls it once per archive entry. An archive with 30 pages therefore means 30 opens, 30 commits and 30 closes. If something goes wrong at page 12, eleven rows stay behind and the comic looks only partly available.

I want a sibling method that takes the remote path and a list of local paths. It should run every INSERT inside one transaction on one database handle. I considered making `insertComic` loop internally or cache the open database across calls. Caching would break the rule, stated at the top of the class, that every method opens and closes the database before it returns. A separate synchronized method keeps that rule and leaves `insertComic` exactly as it is, so the existing per-entry caller keeps working unchanged. The parameter is typed as `List<String>`, so callers can pass any list. That needs a new `java.util.List` import next to the existing `ArrayList` import.

The method reuses the same SQL text and column names as `insertComic`. Like that method, it does no duplicate check. I document this so nobody assumes the batch form deduplicates. Unlike the single insert, a loop can fail halfway. So I put the loop and `setTransactionSuccessful` in a try block, with `endTransaction` and `close` in finally. An exception then rolls back every page of that batch and still releases the database. An empty list opens the database, commits an empty transaction and closes it. That is harmless.

For example, with url "u" and the paths "/d/1.jpg" and "/d/2.jpg", two `insertComic` calls cost two transactions today. One batch call now stores the same two rows in one transaction. `getComicInfos("u")` returns "file:///d/1.jpg" and "file:///d/2.jpg" either way, because it orders by local path and not by insertion order. A test should check exactly that. It should also check that a batch which throws leaves no rows for its url.

@@ -15,6 +15,7 @@
 import com.welvatra.constant.FD_Prop;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 离线漫画图片相关功能
@@ -45,6 +46,29 @@
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
+	}
+
+	/**
+	 * Stores all local files of one path in a single transaction, so the database is opened
+	 * once for the whole comic and either every row is stored or none is. Like insertComic,
+	 * there is no duplicate check.
+	 */
+	public synchronized void insertComics(String url, List<String> localPaths){
+		Log.i(TAG, "insertLocalComics");
+		SQLiteDatabase db = mAssistant.getWritableDatabase();
+		String sql = "INSERT INTO " + FD_Prop.Table.COMIC_INFO + " ("
+				+ FD_Prop.Column.CI_PATH + ", "
+				+ FD_Prop.Column.CI_LOCAL_PATH + ") VALUES (?, ?)";
+		db.beginTransaction();
+		try {
+			for (String localPath : localPaths) {
+				db.execSQL(sql, new Object[] { url, localPath });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	public synchronized boolean checkComicInfo(String localPath){
